Lookups can only ask for a field to equal one value. A screen that wants the rows whose type is one of several values cannot say so through the condition lists. Passing a list or an array as a value today puts its printed form into the SQL as a quoted string, so the query compares against something like '[In, Out]' and never matches. Conditions should accept a collection or an array as a value, meaning "any of these", or "none of these" with a not-equal last operator. An empty list should still give valid SQL.

mergeConditionsByGivenLastOperator walks the field and value lists in parallel. It skips pairs with a null value or a blank field, picks "=" or the trimmed lastOp for the last pair, and appends "field operator literal" joined by " AND ". toLiteral decides the literal. Booleans and numbers go in bare. Everything else goes through toString() and is quoted, with backslashes doubled and single quotes doubled. whereClause wraps the result in " WHERE " and feeds every static lookup except loadLogo: getStrFieldFromDB, isRecordExistFromDB, getTopNumberOfaField, getComboValues and the others.

The gap is that there is no way to ask for a set of values. If a caller puts an ArrayList into the values list, toLiteral quotes its toString(). Take fields ["CompanyCode", "Type"] and values ["A01", a list of "In" and "Out"]. The condition built today is "CompanyCode = 'A01' AND Type = '[In, Out]'". That is valid SQL but matches nothing, so the lookup quietly returns null, 0 or false. An int[] is worse: its toString() is a type-and-hash string, so the condition is quoted garbage. No caller can be relying on this output, which is why extending the meaning of a collection value is safe. Every caller I know of passes strings, numbers or booleans, and those reach exactly the same toLiteral call as before.

I want a value that is a Collection or any array to become an SQL list. With the example above, the new condition is "CompanyCode = 'A01' AND Type IN ('In', 'Out')". If the caller gives lastOp "<>" and the list is the last pair, it becomes "CompanyCode = 'A01' AND Type NOT IN ('In', 'Out')". Each element still goes through toLiteral, so quoting and escaping stay identical to the single-value case. A list mixing numbers and strings gives bare numbers next to quoted strings, just as separate pairs would.

Which operators make sense with a list? "=" maps to IN and "<>" or "!=" map to NOT IN. I also accept "IN" and "NOT IN" spelled out, ignoring case, because a caller passing a list as the last pair may naturally write lastOp "IN". The name says "last operator", and for a list that reads more honestly than "=". Other operators, such as ">=" or "LIKE", have no sensible meaning against a set. ">= any" and ">= all" differ, and guessing one would hide a bug in the caller. So I throw IllegalArgumentException naming the operator and the field. This cannot reach the lookups through whereClause, because that always passes "" as lastOp and so always uses "=". The class comment's promise that lookups report no exception stays true. Only a direct caller of mergeConditionsByGivenLastOperator can hit the exception, and only by pairing a list with a comparison operator, which was never meaningful.

An empty list needs care. "field IN ()" is a syntax error in MySQL, and the query helper would catch it, print the SQL and return the no-row value. That is easy to mistake for "nothing matched". Logically, being in the empty set is false and not being in it is true. So an empty list gives "1 = 0" for IN and "1 = 1" for NOT IN. With values ["A01", empty list], isRecordExistFromDB now runs "... WHERE CompanyCode = 'A01' AND 1 = 0 LIMIT 1" and returns false through the normal no-row path, not through a logged SQL error. getTopNumberOfaField gets MAX over no rows, which is NULL, and getInt turns that into 0, matching its documented "0 when none".

Null elements inside a list are dropped. That mirrors how a null value drops the whole pair, and "IN (NULL)" never matches anyway. Worse, "NOT IN (..., NULL)" makes every row unknown and so matches nothing, which is a classic trap. Repeated elements are dropped by comparing their literals. This keeps the SQL short when a caller builds the list from rows that repeat, and it does not change the result. A list made only of nulls counts as empty and takes the "1 = 0" / "1 = 1" route.

For arrays I use java.lang.reflect.Array, not a cast to Object[]. That way an int[] of line numbers works as well as a String[]. The elements come back boxed, so an int becomes an Integer and toLiteral leaves it unquoted. A byte[] would also become a list of numbers. Before, it turned into a meaningless quoted string, so nothing that worked is lost. Detecting the list shape happens in a small helper that returns null for a single value. The loop then either keeps the old append unchanged or calls the list builder. That keeps the single-value path visibly identical.

I considered another route: letting callers pass lastOp "IN" and a prebuilt string like "('In','Out')". It would leak quoting onto every screen and bypass toLiteral's escaping, and it only works for the last pair. Another choice was to repeat the field once per element and join with OR. But the method only joins with " AND " and has no parentheses, so OR would change the meaning of the whole condition. IN keeps each pair a single term, so the AND joining stays correct and whereClause needs no change.

The lastOp rule is untouched. It still applies only when i equals n - 1, where n is the smaller of the two list sizes. A list in an earlier position always uses "=", that is IN. A list in the last position uses lastOp if it is not blank. If lastOp is "<" and the last value is a single number, the output is exactly the old "field < 5". The new branch is only entered when the value is a collection or array.

The imports need java.lang.reflect.Array and java.util.Collection. Array sorts between the java.io and java.net imports, and Collection goes right after ArrayList. Two comments need mending. The method's Javadoc has to describe list values, the operator rules, the empty-list result and the exception. The class comment, which introduces condition lists, gets a short mention that a value may be a list meaning any of its elements.

What else could be affected? mergeConditions delegates with "", so it gains IN support with "=" semantics for free. SelectionOptions calls it with its own lists. If those lists ever held a collection, the old output was broken anyway. getComboValues builds its WHERE the same way, so a combo can now be limited to several codes at once. The SQL fragments "1 = 0" and "1 = 1" are plain MySQL and fit wherever a condition may stand, including after " AND ".

A test should pin these down. Single string, number and boolean values produce the same text as before, including the lastOp on the last pair. A List of two strings gives "field IN ('a', 'b')". An int[] of {3, 5} gives "field IN (3, 5)" unquoted. A quote inside a list element is doubled. "<>", "!=" and "not in" all give NOT IN. Null and duplicate elements are left out. Empty and all-null lists give "1 = 0" and "1 = 1". ">=" with a list throws IllegalArgumentException. A null value, whether it is a list or not, still drops the pair, and a list in the middle followed by a single value keeps the " AND " order.

The size limit of the SQL is not a concern at the scale of codes and line numbers these screens use. A caller passing thousands of elements would produce a long statement, but MySQL's packet limit is far above what a combo or a report filter needs. I add no cap, because a silent cap would change the result.

Finally, the single-value line keeps exactly its old form inside the new branch. The helpers sit next to toLiteral, so the literal rules live in one place. Anyone reading the condition code sees the list case as a small fork, not a rewrite.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.sql.Blob;
 import java.sql.Connection;
@@ -25,6 +26,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -45,8 +47,9 @@
  * Lookups in the database and small checks used by every screen.
  *
  * The static lookups take a table name in any case (it is lower-cased), and condition lists
- * (field, value) that mergeConditionsByGivenLastOperator joins. They open and close their own
- * connection and report no exception: no row gives null, 0 or false.
+ * (field, value) that mergeConditionsByGivenLastOperator joins; a value may also be a collection
+ * or an array, which matches any of its elements. They open and close their own connection and
+ * report no exception: no row gives null, 0 or false.
  */
 public class Check {
 	/** the user name of the alert/backup service, which runs without dialogs */
@@ -78,6 +81,12 @@
 	 * Joins the pairs with " AND ": "field = literal", and for the last pair "field lastOp literal"
 	 * when lastOp is not blank. A pair with a null value or a blank field is left out. Strings
 	 * are quoted and escaped, numbers and booleans are not quoted. No pair gives "".
+	 *
+	 * A value may also be a collection or an array, which matches any of its elements:
+	 * "field IN (literal, ...)" for the operators "=" and "IN", "field NOT IN (literal, ...)" for
+	 * "&lt;&gt;", "!=" and "NOT IN". Null and repeated elements are left out. A list without
+	 * elements matches no row ("1 = 0"), or every row with a not-equal operator ("1 = 1").
+	 * @throws IllegalArgumentException when a list is given with any other operator
 	 */
 	public static String mergeConditionsByGivenLastOperator(ArrayList<String> fields, ArrayList<Object> values,
 			String lastOp) {
@@ -99,13 +108,69 @@
 			if (conditions.length() > 0) {
 				conditions.append(" AND ");
 			}
-			conditions.append(field).append(" ").append(operator).append(" ").append(toLiteral(value));
+			Collection<?> list = toList(value);
+			if (list == null) {
+				conditions.append(field).append(" ").append(operator).append(" ").append(toLiteral(value));
+			} else {
+				conditions.append(listCondition(field, operator, list));
+			}
 		}
 		return conditions.toString();
 	}
 
 	public static String mergeConditions(ArrayList<String> fields, ArrayList<Object> values) {
 		return mergeConditionsByGivenLastOperator(fields, values, "");
+	}
+
+	/** the elements of a collection or an array, or null when the value is a single value */
+	private static Collection<?> toList(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			ArrayList<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return elements;
+		}
+		return null;
+	}
+
+	/**
+	 * "field IN (literal, ...)" for the operators "=" and "IN", "field NOT IN (literal, ...)" for
+	 * "&lt;&gt;", "!=" and "NOT IN"; "1 = 0" or "1 = 1" when the list has no element
+	 */
+	private static String listCondition(String field, String operator, Collection<?> list) {
+		boolean negate;
+		if (operator.equals("=") || operator.equalsIgnoreCase("IN")) {
+			negate = false;
+		} else if (operator.equals("<>") || operator.equals("!=") || operator.equalsIgnoreCase("NOT IN")) {
+			negate = true;
+		} else {
+			throw new IllegalArgumentException("Operator " + operator + " cannot compare " + field + " with a list");
+		}
+		ArrayList<String> literals = new ArrayList<String>();
+		for (Object element : list) {
+			if (element != null) {
+				String literal = toLiteral(element);
+				if (!literals.contains(literal)) {
+					literals.add(literal);
+				}
+			}
+		}
+		if (literals.isEmpty()) {
+			return negate ? "1 = 1" : "1 = 0";
+		}
+		StringBuilder condition = new StringBuilder(field).append(negate ? " NOT IN (" : " IN (");
+		for (int i = 0; i < literals.size(); i++) {
+			if (i > 0) {
+				condition.append(", ");
+			}
+			condition.append(literals.get(i));
+		}
+		return condition.append(")").toString();
 	}
 
 	private static String toLiteral(Object value) {
